Cancelling a bank operation is unreliable around its edges. While one module waits for its cancelled worker to stop, every other module is blocked from starting or cancelling. If that wait is interrupted, the worker is forgotten while it still runs, so a second operation can start beside it. An operation that finishes late can also make the next one cancellable when it has forbidden that. A slow cancel should hold up only its own module, a worker that is still alive should keep blocking new operations, and a finished operation should not change whether its successor can be cancelled.

The module promises one operation at a time, with a worker thread, a ResultWait thread that joins it and dispatches the proxy, and cancelOperation to stop the worker early. The shared state is small: the thread field, the canCancel flag and the static cancelLock. Starting works from that state correctly, but cancelling and finishing each treat it in a way that breaks the promise once two threads or two operations overlap.

The first problem is where the waiting happens. cancelOperation takes cancelLock, interrupts the worker and then calls join without a time limit, all inside the synchronized block. Because cancelLock is static, a worker that is slow to react to its interrupt freezes startThread and cancelOperation in every other module instance too. The waiting adds no protection between modules, since the live-worker check in startThread looks only at the instance's own thread field.

The same arrangement can hang outright. cancelLock is protected, so it is natural for operation code in a subclass to take it when it changes canCancel. If the worker reaches such a block while a canceller sits in join, the worker waits for the monitor and the canceller waits for the worker. An interrupt does not release a thread blocked on monitor entry, so neither moves again. Whether a subclass does this today still has to be checked, but the base should not make it a trap.

The second problem is the interrupted join. The catch block restores the interrupt flag and control falls through to the assignment of null to thread, followed by a log message saying the thread has stopped. Nothing checks whether that is true. After that the module has no record of a worker that may be in the middle of talking to the bank.

Take a worker named "Deposit" that is still alive when the cancelling thread is interrupted. Under the present code thread becomes null, so the condition thread != null && thread.isAlive() in startThread is false and a second operation starts beside the first. With the new behaviour worker.isAlive() is true, thread keeps its value, a warning is logged, and the next startThread throws "Other operation in process" until the old worker ends.

The third problem is the unconditional canCancel = true after proxy.dispatch(). Suppose operation A has ended and its dispatch leads to operation B being started, and B then sets canCancel to false because it has passed the point where it may be stopped. When A's dispatch returns, A's ResultWait thread writes true over it. A cancel at that moment now passes the check and interrupts B. With the new behaviour thread refers to B while opThread is A, the comparison fails, canCancel stays false, and the cancel is refused with "Operation in process and can't be cancelled".

The repair for the waiting is to split cancelOperation into two short critical sections with the join between them. The first decides whether cancelling is allowed, remembers the worker, interrupts it and marks a cancel as running. The second clears that mark, wakes whoever is waiting and settles the thread field. The interrupt stays under the lock together with the canCancel check, so operation code that changes the flag under cancelLock can no longer be interrupted just after forbidding it.

Releasing the lock on its own would lose something useful: today a startThread on the same module waits until the cancelled worker is gone, and then succeeds. If it got in during the join it would find a live worker and throw. So I keep a per-instance cancelling flag and make startThread wait on cancelLock while it is set. A second cancelOperation waits the same way, which keeps two cancellers from clearing each other's state. Other instances have their own flag and pass straight through.

I consider giving each instance its own lock instead. That would stop modules blocking each other, but it would leave the hang with worker code that takes the lock, and it would change the meaning of a protected static field that subclasses may rely on. Keeping cancelLock as it is and holding it only briefly deals with both. A time limit on the join is another possibility, but it would need a number I have no basis for, and it would change when cancelOperation returns in the ordinary case.

The wait itself has to behave like the monitor entry it stands in for, which cannot be interrupted. The loop therefore remembers an interrupt, keeps waiting while cancelling is true, and restores the flag before returning. The loop is needed for another reason as well: the lock is shared, so a notifyAll from one module wakes waiters belonging to another, and they must look at their own flag again.

The canCancel check has to come after that wait. If it were read first, a second canceller could see true, wait out the first cancel, and then interrupt a newer operation that had set it to false in the meantime. One small consequence is that a second cancel on the same module is no longer refused immediately when canCancel is false; it waits for the running cancel first. That seems right, because until then the answer is not settled.

When the worker has really stopped, the canceller sets thread to null and canCancel to true together. The ResultWait thread of that operation then finds that thread is not its own worker and leaves the flag alone, which is also what it must do if a new operation has already begun. A waiting second canceller still gets "No operation thread!". A repeated cancel before the result has been dispatched can now get that text where a worker had left canCancel false, but the exception type is the same and the text is more accurate.

Some behaviour stays deliberately as it is. The dispatch still comes before the flag is restored, and an operation that ends by itself still leaves its finished thread in the field, so a late cancel on it is handled as before. A worker kept after an interrupted cancel simply joins that case once it ends. A worker that calls back into its own module while it is being cancelled would still wait for itself, and I leave that alone. The comments on cancelLock, canCancel, cancelOperation and startThread all describe the old locking, so they have to be corrected too.

Tests should use workers controlled by latches. One holds a worker in module one through its interrupt and checks that module two can start and cancel meanwhile, while a start on module one waits and then succeeds. One lets a worker take cancelLock while it is being cancelled and checks that the cancel returns. One interrupts the canceller and expects "Other operation in process" until the worker ends. The last starts a second operation from inside dispatch, sets canCancel to false, lets the dispatch return and expects the flag to be still false.

@@ -2,7 +2,9 @@
  * Base for bank modules that run one operation at a time on a worker thread and report its outcome
  * through a BankModuleResultProxy. startThread starts the worker and a second "ResultWait" thread
  * that joins it and then dispatches the proxy. cancelOperation interrupts the worker and joins it.
- * Both steps serialize on cancelLock, and the thread field names the current worker.
+ * Both steps change the state under cancelLock, but the join happens outside it. Until the join is
+ * over, the cancelling flag holds back other callers of the same module. The thread field names the
+ * current worker.
  */
 package ru.torteza.cards.v2.module;
 
@@ -27,14 +29,18 @@
     protected Thread thread;
 
     /**
-     * Static, so starting or cancelling in one module instance also waits on every other instance.
+     * Static, so all module instances share it. This class holds it only for short state changes and
+     * never while joining a worker, so a slow cancel in one instance does not hold up the others.
      */
     protected static final Object cancelLock = new Object();
     /**
-     * Volatile because cancelOperation reads it before taking cancelLock and the ResultWait thread
-     * writes it.
+     * Volatile because operation code in subclasses may access it without taking cancelLock.
      */
     protected volatile boolean canCancel;
+    /**
+     * True while cancelOperation waits for the worker of this instance. Guarded by cancelLock.
+     */
+    private boolean cancelling;
 
     public BankModuleBase(BankConnector bc, UserInterfaceEventListener uiListener, ServerConnector serverConnector, final Logger log) {
         this.bc = bc;
@@ -64,40 +70,53 @@
     }
 
     /**
-     * Holds cancelLock while joining, so a concurrent startThread waits until the worker has
-     * stopped. Throws IllegalStateException when cancelling is not allowed or no worker is
-     * recorded. The field is cleared even if this thread is interrupted during the join.
+     * Joins without holding cancelLock. A concurrent startThread or cancelOperation on this instance
+     * waits until the join is over. Throws IllegalStateException when cancelling is not allowed or
+     * no worker is recorded. If this thread is interrupted during the join and the worker is still
+     * alive, the field keeps it, so no other operation can start beside it.
      */
     public void cancelOperation() throws IllegalStateException {
         log.info("cancelOperation");
 
-        if (canCancel) {
-            synchronized (cancelLock) {
-                if (thread == null) {
-                    log.warn("No operation thread!");
-                    throw new IllegalStateException("No operation thread!");
-                } else {
-                    String threadName = thread.getName();
-                    thread.interrupt();
-                    log.info("wait for thread '" + threadName + "' stop");
+        final Thread worker;
+        synchronized (cancelLock) {
+            awaitCancelEnd();
+            if (!canCancel) {
+                log.warn("Operation in process and can't be cancelled");
+                throw new IllegalStateException("Operation in process and can't be cancelled");
+            }
+            if (thread == null) {
+                log.warn("No operation thread!");
+                throw new IllegalStateException("No operation thread!");
+            }
+            worker = thread;
+            worker.interrupt();
+            log.info("wait for thread '" + worker.getName() + "' stop");
+            cancelling = true;
+        }
 
-                    try {
-                        thread.join();
-                    } catch (InterruptedException ex) {
-                        Thread.currentThread().interrupt(); // set interrupt flag
-                    }
-                    thread = null;
-                    log.info("thread '" + threadName + "' stoped");
-                }
+        try {
+            worker.join();
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt(); // set interrupt flag
+        }
+
+        synchronized (cancelLock) {
+            cancelling = false;
+            cancelLock.notifyAll();
+            if (worker.isAlive()) {
+                log.warn("thread '" + worker.getName() + "' is still running");
+            } else {
+                thread = null;
+                canCancel = true;
+                log.info("thread '" + worker.getName() + "' stoped");
             }
-        } else {
-            log.warn("Operation in process and can't be cancelled");
-            throw new IllegalStateException("Operation in process and can't be cancelled");
         }
     }
 
     /**
-     * Throws when the module has no server connector or when a live worker exists. The worker is
+     * Throws when the module has no server connector or when a live worker exists. A cancel running
+     * on this instance is waited for before the live worker check. The worker is
      * joined through the local opThread rather than the field, so ResultWait still dispatches
      * after cancelOperation sets the field to null.
      */
@@ -107,6 +126,7 @@
         }
         final Thread opThread;
         synchronized (cancelLock) {
+            awaitCancelEnd();
             if (thread != null && thread.isAlive()) {
                 throw new IllegalStateException("Other operation in process");
             }
@@ -131,9 +151,32 @@
                 log.info("Thread finished:" + name);
                 log.info("Dispatch: " + proxy);
                 proxy.dispatch();
-                canCancel = true;
+                synchronized (cancelLock) {
+                    // a newer operation may be running already, the flag is its own then
+                    if (thread == opThread) {
+                        canCancel = true;
+                    }
+                }
             }
         }, "ResultWait").start();
     }
 
+    /**
+     * Waits until no cancel is running on this instance. Call it with cancelLock held. An interrupt
+     * does not end the wait, the interrupt flag is set again afterwards.
+     */
+    private void awaitCancelEnd() {
+        boolean interrupted = false;
+        while (cancelling) {
+            try {
+                cancelLock.wait();
+            } catch (InterruptedException ex) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt(); // set interrupt flag
+        }
+    }
+
 }
